The T1020 response carries the account status only as a raw one-character code (0, 1, 2 or 6). Every consumer that wants to show it to users, or check whether the account is closed, has to repeat that mapping itself. The response should be able to give its own readable status and a closed-account check.

The `c_acct_stat` field is a plain public String. Its javadoc lists the meanings: 0 is a new (activated) account, 1 is normal, 2 is suspended and 6 is closed. Nothing in the class uses that knowledge. The service that fills the response copies the code straight from the result set with `CommUtil.getNvlString`, so a consumer sees only a code such as "1" or "6". To display it or act on it, the consumer has to hard-code the same table the comment describes. That table lives most naturally next to the field it explains.

I want to add instance methods and not new fields or constants. This class is a message definition whose public fields carry `@MSformat` metadata, and the serializer probably walks those fields. A new field, even a static one, could then leak into the wire layout. Methods leave the message format untouched. For the same reason I avoid a `get` prefix on the description method, so bean-style tooling does not treat it as a property. The methods are `describeAcctStat()` and `isAcctClosed()`, placed after the last field. The field's javadoc gets one more line pointing to the description method.

For edge cases, the value is trimmed first, because a fixed-width `%1s` field could arrive padded, and it is null-checked even though the default is "". An unknown code is returned as is, not mapped to a made-up label, so nothing is hidden. An empty status gives an empty description. `isAcctClosed()` compares against "6" on the trimmed value. Callers that set or read `c_acct_stat` directly keep working exactly as before.

As an example, with `c_acct_stat` = "2", today a consumer gets only "2". With the new methods, `describeAcctStat()` returns "挂起" and `isAcctClosed()` returns false. With " 6", `describeAcctStat()` returns "已销户" and `isAcctClosed()` returns true. With "9", it returns "9". A test should cover each of the four documented codes, a padded value, null, and an unknown code.

@@ -73,6 +73,7 @@
     public String c_ocma_flag = "";
     /**
      * 账户状态：0=新开户（激活的），1=正常，2=挂起，6=已销户
+     * 中文描述可通过 describeAcctStat() 获取
      *
      * @MSformat-%1s
      */
@@ -520,4 +521,28 @@
      */
     public HashtableMsg htm_td_info = new HashtableMsg();
 
+    /**
+     * 返回账户状态的中文描述，未知状态原样返回
+     */
+    public String describeAcctStat() {
+        String stat = c_acct_stat == null ? "" : c_acct_stat.trim();
+        if ("0".equals(stat)) {
+            return "新开户";
+        } else if ("1".equals(stat)) {
+            return "正常";
+        } else if ("2".equals(stat)) {
+            return "挂起";
+        } else if ("6".equals(stat)) {
+            return "已销户";
+        }
+        return stat;
+    }
+
+    /**
+     * 账户是否已销户
+     */
+    public boolean isAcctClosed() {
+        return c_acct_stat != null && "6".equals(c_acct_stat.trim());
+    }
+
 }
